The marker and accuracy circle jump straight to each new fix. On a moving device this looks like a series of hops, and it is hard to see which way the user went. We want both to travel smoothly from where they are drawn to the new fix within about half a second, with the circle's size changing along the way. A newer fix takes over mid-move without a visible jump. Moves of more than 500 metres should still be drawn at once. Code reading the marker or circle position right after a result may now see an intermediate value.

At the end of each result, the code assigns the fix to `markerSnapshot?.position` and `circleSnapshot.center`, and then the accuracy to `circleSnapshot.radius`. These are plain assignments, so nothing is drawn between the old place and the new one. The hop comes from those three lines and not from the map, which simply shows the last values it was given.

The Android platform already has what this needs in `ValueAnimator`. One animator running from 0 to 1 can drive the marker, the centre and the radius together, so the icon cannot drift away from its circle. Separate animators would need three cancellations and could fall out of step. Moving the camera smoothly would be a different feature, because it changes what the user is looking at and leaves the marker hopping.

The starting values come from the marker and circle themselves, not from the previous fix. That matters when a result arrives in the middle of a move. I cancel the running animator first. `cancel` leaves the objects where the last frame put them, and the next move starts from there. Starting from the previous fix would make the marker leap forward before it continued. It also covers first use: if an object is created directly on the fix, its start equals its target and it stays still. The creation code should do that, and I will confirm it.

Take a circle centred at latitude 52.0000 with radius 12.5, and a result at latitude 52.0010 on the same longitude with accuracy 20. That is roughly 111 metres. Today the centre becomes 52.0010 and the radius 20.0 at once. With the new code the default easing is symmetrical, so halfway through the 500 milliseconds the centre is at about 52.0005 and the radius is 16.25. The end values are the same as today's.

A long move needs different treatment. If the result is at latitude 52.1 instead, the distance is about 11 kilometres, and sweeping the icon across that in half a second would suggest a journey that nobody made. Such a gap more likely means that updates were paused or that an earlier fix was poor. Above 500 metres I therefore assign all three values directly, exactly as happens now. I measure with `Location.distanceBetween` from the circle's centre, since the circle is never null at that point while the marker can be. The limit is a judgement, chosen so that a fast vehicle with a few seconds between fixes should still glide.

Longitude needs care near the 180 degree line. Going from 179.999 to -179.999 at the equator is only about 222 metres, so it falls under the limit and is animated. A plain linear step would be -359.998 degrees and would send the marker around the whole globe. I bring the step into the range from -180 to 180, which makes it 0.002 here. A sum slightly above 180 is fine, because `LatLng` wraps longitudes itself. At fraction 1 I return the target itself, so rounding cannot leave the marker slightly off the fix.

The rule for the radius stays: accuracy 12.5 means 12.5 metres, and zero or a negative value means 0.0. It only becomes the end value of the move. The marker also stays nullable, so the new function accepts a null marker and still moves the circle. The header comment says that every result moves both, and it should now describe the glide.

One consequence is timing. `LocationTracker` builds this callback with itself and `onLocation`, and that construction is unaffected because the constructor keeps its parameters. However, a move can still be running for up to half a second after the last result. If the tracker removes the marker or destroys the map when it stops, I still have to check that a late position update is harmless there. The animator also needs a thread with a looper; map objects have to be used on the main thread anyway, so results probably arrive there already.

Tests should pin the values at the start, middle and end of a short move, and check that a second result during a move continues from the drawn position. They should also cover a move above 500 metres landing immediately, a crossing of the 180 degree line taking the short way, and a null marker with the circle still moving.

@@ -1,24 +1,31 @@
 /*
  * Draws fused location results on the tracker's GoogleMap. The first result goes to onLocation. A
  * marker and an accuracy circle are created on first use and stored back in the tracker, so later
- * results reuse them. Every result then moves both.
+ * results reuse them. Every result then glides both from where they are drawn to the new fix, or
+ * places them there at once when the fix is too far away.
  */
 package app.di.factory
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Location
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class MapLocationListener(
     private val tracker: LocationTracker,
     private val onLocation: ((Location) -> Unit)?,
 ) : LocationCallback() {
+    // The latest glide, kept so that a newer result can stop it.
+    private var glide: ValueAnimator? = null
+
     override fun onLocationResult(result: LocationResult) {
         // Results without a location are skipped entirely.
         val location = result.lastLocation ?: return
@@ -67,9 +74,53 @@
         }
 
         // markerSnapshot stays nullable because addMarker's result is nullable.
-        markerSnapshot?.position = LatLng(location.latitude, location.longitude)
-        circleSnapshot.center = LatLng(location.latitude, location.longitude)
         // Accuracy 12.5 gives radius 12.5 m; accuracy 0 or below gives 0.0.
-        circleSnapshot.radius = location.accuracy.toDouble().takeIf { it > 0 } ?: 0.0
+        val radius = location.accuracy.toDouble().takeIf { it > 0 } ?: 0.0
+        glideTo(markerSnapshot, circleSnapshot, LatLng(location.latitude, location.longitude), radius)
+    }
+
+    private fun glideTo(marker: Marker?, circle: Circle, target: LatLng, radius: Double) {
+        // Cancelling leaves both at their last drawn place, which is where the new glide starts.
+        glide?.cancel()
+        val markerStart = marker?.position ?: target
+        val circleStart = circle.center
+        val radiusStart = circle.radius
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            circleStart.latitude, circleStart.longitude, target.latitude, target.longitude, distance)
+        if (distance[0] > MAX_GLIDE_METERS) {
+            // A glide over a long gap would show a journey that never happened.
+            marker?.position = target
+            circle.center = target
+            circle.radius = radius
+            return
+        }
+
+        glide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_MILLIS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                marker?.position = between(markerStart, target, fraction)
+                circle.center = between(circleStart, target, fraction)
+                circle.radius = radiusStart + (radius - radiusStart) * fraction
+            }
+            start()
+        }
+    }
+
+    private fun between(from: LatLng, to: LatLng, fraction: Float): LatLng {
+        if (fraction >= 1f) return to
+        // Takes the short way round: 179.999 to -179.999 is a step of 0.002 degrees.
+        var step = to.longitude - from.longitude
+        if (step > 180) step -= 360
+        if (step < -180) step += 360
+        val latitude = from.latitude + (to.latitude - from.latitude) * fraction
+        return LatLng(latitude, from.longitude + step * fraction)
+    }
+
+    private companion object {
+        const val GLIDE_MILLIS = 500L
+        const val MAX_GLIDE_METERS = 500f
     }
 }
